Registering and unregistering a push callback go through two separate copies of the same marshalling code, which differ only in the transaction code they send. The interface token is spelled out again in every remote call, and the codes are bare numbers that only a prose list at the top of the file explains. Anyone changing the wire layout must repeat it by hand, and a missed copy breaks the match with the receiving side. Please have each of these facts stated once. What goes over the binder, what callers get back and which exceptions they see must stay exactly as they are.

The two callback methods are where the duplication costs most. registerCallback and unregisterCallback both obtain a pair of parcels, write the interface token, write a presence flag and possibly the Bundle, write the callback's binder, transact, check for a remote exception and read an optional Bundle back. The only thing that differs in behaviour is the first argument to remote.transact, which is 1 in one method and 2 in the other. The explanatory comments exist only in the register copy, so a reader of the unregister copy has to work out the flag convention or find it elsewhere.

The other weakness is how the contract with the receiver is expressed. The same token literal appears in all five remote calls, and each call passes a bare integer to transact. The meaning of those integers is recorded in the header comment, which lists them from 1 to 5. Nothing ties that list to the numbers in the code. A mistyped token or a swapped code still compiles, and the mismatch would probably only surface when the call reaches the other process.

I want one place for each fact. The token becomes a private constant, DESCRIPTOR, and the five codes become private constants named after the methods they belong to, with TRANSACTION_CONNET_MQTT keeping the spelling of connetMqtt. The two callback methods each shrink to one line that passes its code, the Bundle and the callback to a shared private method, transactCallback. That method holds the marshalling sequence together with the comments that used to sit only in the register copy.

I considered going further and folding all five calls into a single generic routine that takes something to write the arguments and something to read the result. I don't think it pays off here. connetMqtt writes a long and a string, getDeviceId writes nothing after the token and returns a string, and isMqttOnline turns an int into a boolean. Expressing that through callbacks would make three short methods harder to follow, while the callback pair already has identical arguments and identical reply handling.

A smaller option would be to extract only the part that writes the Bundle flag and the binder. That leaves the reply half duplicated, and the reply half carries a convention of its own: a nonzero int means an updated Bundle follows and has to be read into the caller's object. Both halves belong to one protocol step, so I prefer to keep them together in one method and vary only the code.

The wire format must not move at all, because the receiver reads arguments by position. Take registerCallback with a non-null Bundle and a null appCb. At present the request holds the token, then 1, then the Bundle contents, then a null strong binder, and it goes out under code 1. With the shared method the same writes happen in the same order, and TRANSACTION_REGISTER_CALLBACK supplies the 1.

Now take unregisterCallback with a null Bundle and a real callback. The present lines write the token, then 0, then the binder from appCb.asBinder(), and send it under code 2. The new path takes the else branch in transactCallback, writes that same 0 and binder, and passes TRANSACTION_UNREGISTER_CALLBACK, which is 2. If the reply then begins with 0, nothing is read back, exactly as now.

There is one awkward corner I am leaving alone on purpose. If data is null and the reply still carries a nonzero flag, data.readFromParcel throws a NullPointerException, in both methods today. A well-behaved receiver probably never sends that flag for a null Bundle. Either way, changing the outcome would be a behavioural decision and not a removal of duplication, so the shared method keeps the same condition and the same call, and the result for that input is the same.

Exceptions keep their order as well. The remote exception check still comes immediately after transact and before any result is read, so a failure written by the other side reaches the caller before the Bundle is touched. transactCallback declares RemoteException just as the two public methods do, and neither wrapper catches anything. The only difference on that path is one extra frame in a stack trace.

In connetMqtt, getDeviceId and isMqttOnline only the token argument and the code argument change their spelling. The values are 3, 4 and 5, as before. Since the constants are compile-time primitives and a string, there is no initialisation order to worry about. They stay private: the stub builds this proxy with new PushServiceProxy(obj), and neither the constructor nor any public signature is affected. The receiving side probably keeps its own copy of the numbers, and merging the two sets would be a separate piece of work across both classes.

The header comment needs attention too. Its list of codes would remain true, but it would be a second copy of what the constants now say, which is the very problem I am trying to remove. I reduce it to the rule that matters, namely that the codes and each call's argument order must match the receiving stub. The numbers then live only beside their names, with a short comment saying that the stub dispatches on the same values.

A test should pin the protocol and not the structure. A fake IBinder that records the code and unmarshals the request would do, comparing against literal numbers so that an accidental edit to a constant is caught. I would cover both callback methods with a null and a non-null Bundle and with a null and a non-null callback, asserting codes 1 and 2 and otherwise equal payloads. One more case should return a nonzero flag with a Bundle and check that the caller's own object is refreshed. The remaining three calls need only their code, their arguments and their decoded result checked.

@@ -1,8 +1,7 @@
 /*
  * Client-side Binder proxy for IPushService: each call marshals its arguments into pooled Parcels,
- * sends a synchronous transaction to the remote binder and reads the reply. Codes 1 register, 2
- * unregister, 3 connetMqtt, 4 getDeviceId and 5 isMqttOnline, with their argument order, must
- * match the receiving stub exactly.
+ * sends a synchronous transaction to the remote binder and reads the reply. The transaction codes
+ * and each call's argument order must match the receiving stub exactly.
  */
 package com.cn21.push.service;
 
@@ -12,6 +11,15 @@
 import android.os.RemoteException;
 
 class PushServiceProxy implements IPushService {
+  private static final String DESCRIPTOR = "com.cn21.push.service.IPushService";
+
+  // Transaction codes: the receiving stub dispatches on the same values.
+  private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+  private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+  private static final int TRANSACTION_CONNET_MQTT = 3;
+  private static final int TRANSACTION_GET_DEVICE_ID = 4;
+  private static final int TRANSACTION_IS_MQTT_ONLINE = 5;
+
   private IBinder remote;
 
   PushServiceProxy(IBinder remote) {
@@ -30,10 +38,10 @@
     try {
         // The interface token lets the receiving side check the caller uses the same interface
         // before it reads arguments.
-        _data.writeInterfaceToken("com.cn21.push.service.IPushService");
+        _data.writeInterfaceToken(DESCRIPTOR);
         _data.writeLong(pubId);
         _data.writeString(appKey);
-        remote.transact(3, _data, _reply, 0);
+        remote.transact(TRANSACTION_CONNET_MQTT, _data, _reply, 0);
         // Rethrows any exception the remote side wrote into the reply, before results are read.
         _reply.readException();
     } finally {
@@ -48,8 +56,8 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-        _data.writeInterfaceToken("com.cn21.push.service.IPushService");
-        remote.transact(4, _data, _reply, 0);
+        _data.writeInterfaceToken(DESCRIPTOR);
+        remote.transact(TRANSACTION_GET_DEVICE_ID, _data, _reply, 0);
         _reply.readException();
         return _reply.readString();
     } finally {
@@ -64,8 +72,8 @@
     Parcel _reply = Parcel.obtain();
     try {
         boolean _result;
-        _data.writeInterfaceToken("com.cn21.push.service.IPushService");
-        remote.transact(5, _data, _reply, 0);
+        _data.writeInterfaceToken(DESCRIPTOR);
+        remote.transact(TRANSACTION_IS_MQTT_ONLINE, _data, _reply, 0);
         _reply.readException();
         // Booleans travel as ints: any nonzero value is true.
         _result = (0 != _reply.readInt());
@@ -79,10 +87,23 @@
   @Override
   public void registerCallback(Bundle data, IPushServiceCallback appCb)
       throws RemoteException {
+    transactCallback(TRANSACTION_REGISTER_CALLBACK, data, appCb);
+  }
+
+  @Override
+  public void unregisterCallback(Bundle data, IPushServiceCallback appCb)
+      throws RemoteException {
+    transactCallback(TRANSACTION_UNREGISTER_CALLBACK, data, appCb);
+  }
+
+  // Registering and unregistering share one request and reply layout; only the transaction code
+  // differs.
+  private void transactCallback(int code, Bundle data, IPushServiceCallback appCb)
+      throws RemoteException {
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-        _data.writeInterfaceToken("com.cn21.push.service.IPushService");
+        _data.writeInterfaceToken(DESCRIPTOR);
         // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null Bundle can be
         // sent.
         if ((data != null)) {
@@ -92,7 +113,7 @@
             _data.writeInt(0);
         }
         _data.writeStrongBinder((((appCb != null)) ? (appCb.asBinder()) : (null)));
-        remote.transact(1, _data, _reply, 0);
+        remote.transact(code, _data, _reply, 0);
         _reply.readException();
         // A nonzero flag in the reply means the remote side returned an updated Bundle, which is
         // read back into data.
@@ -104,30 +125,5 @@
         _data.recycle();
     }
   }
-
-  @Override
-  public void unregisterCallback(Bundle data, IPushServiceCallback appCb)
-      throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-        _data.writeInterfaceToken("com.cn21.push.service.IPushService");
-        if ((data != null)) {
-            _data.writeInt(1);
-            data.writeToParcel(_data, 0);
-        } else {
-            _data.writeInt(0);
-        }
-        _data.writeStrongBinder((((appCb != null)) ? (appCb.asBinder()) : (null)));
-        remote.transact(2, _data, _reply, 0);
-        _reply.readException();
-        if ((0 != _reply.readInt())) {
-            data.readFromParcel(_reply);
-        }
-    } finally {
-        _reply.recycle();
-        _data.recycle();
-    }
-  }
   
 }
